The country sheet opens the same way whether or not the user already has a country chosen. Every row looks alike and nothing shows which country is in effect, so a user who only wants to check or change it has to remember it and hunt through the list. A screen that opens the sheet should be able to say which country is current. That country's row should then stand out, also for accessibility services, and be brought into view when the sheet opens. Screens that pass only a dialog id must get the same sheet as today.

The sheet learns one thing from its opener, the dialog id that newInstance stores under PARAM_DIALOG_ID. When onDataLoaded builds the rows, it inflates each one from the same item layout, sets its text and click listener, and adds it to countryList. No step distinguishes one country from another, because the fragment has no idea which one is in effect. The gap therefore starts at newInstance, and the row building can only be improved once the information arrives there.

The ISO code is the natural way to name the current country. It is already what onCountrySelected receives on a tap, so an opener that keeps the last result has exactly the value it needs to pass back. The calling code would be a poor key, since it may be absent and several countries can share one. The title is display text and could vary with the language. I compare ISO codes with plain equality, because the value is meant to be the one this sheet handed out earlier.

I carry the code in the arguments next to the dialog id instead of in a property set on the instance. Arguments survive when the system recreates the fragment, so the mark is still there after a rotation, whereas a property would be silently lost. The new parameter of newInstance is optional and defaults to null. The authentication screen opens the sheet with only DIALOG_COUNTRY, and that call keeps compiling and gets unmarked rows as before. I also add @JvmOverloads, so that the one-argument form remains for any Java caller. The authentication screen gains the mark only once it passes a code itself.

For the mark I use two things. Setting isSelected on the row lets accessibility services report it as selected, and it also lets a state-dependent background or text colour react if the item layout has one. Bold type makes the row visibly different without a new drawable or colour. I derive it from the row's existing typeface so that the font family stays. Adding a tick character to the text would be simpler, but it would alter the label, which should remain the title with its calling code.

Take two countries, one titled T with ISO code ES and calling code 34, and one titled U with ISO code FR and no calling code. Today the rows read "T +34" and "U" in the same style, whatever the opener knows. With newInstance(3, "ES") the texts are identical to today's, but the first row is bold and selected while the second is plain. With newInstance(3) the stored code is null, no country's ISO code equals it, and both rows look as they do now.

Marking alone is not enough in a long list, because the marked row can lie far below the first screenful. After adding the row I ask for its rectangle to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so I need no reference to the scrolling container and no assumption about its type. The request has to wait for layout, since a freshly added row has zero width and height, so I post it after addView. The list is probably inside a scrolling parent in the layout. That should be checked on a device, along with how the jump looks while the sheet is only partly expanded.

The list is loaded again on every resume, and onDataLoaded clears and rebuilds all rows each time. The mark must be reapplied on each rebuild, but the scroll must not be. Otherwise a user who has scrolled on, left the app and come back would be thrown back to the current country. A boolean field remembers that the row has been revealed, and onCreateView resets it because a new view starts with a new scroll position. The flag is set only when a matching row is found, so a first load without that country does not use up the one scroll.

A code that matches no country marks nothing and scrolls nowhere, which is the right result for a stale value. The tap path is untouched: tapping the current country still reports its code and closes the sheet, so an opener needs no special case for an unchanged choice.

A test should open the sheet with a code, deliver a list containing it, and check that exactly one row is selected and bold and that its text is unchanged. A second should pass only the dialog id and expect no selected row. A third should call onDataLoaded twice and expect one marked row, with the scroll requested only the first time. An unknown code deserves a short case as well.

@@ -1,11 +1,14 @@
 /*
  * Lists countries in a bottom sheet. The layout's list container is kept at view creation, and the
  * presenter's loadData runs on each resume, after the parent has attached the presenter.
- * onDataLoaded rebuilds one text row per country. A tap sends the country's ISO code, together
+ * onDataLoaded rebuilds one text row per country. The row of the current country, if the arguments
+ * name one, is marked and scrolled into view once. A tap sends the country's ISO code, together
  * with the dialog id from the arguments, to a listener and closes the sheet.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,23 @@
 
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
+        private const val PARAM_SELECTED_ISO_CODE = "PARAM_SELECTED_ISO_CODE"
 
         /**
          * The dialog id comes back unchanged with the result, so a listener that opens several
          * such sheets can tell them apart.
+         *
+         * The selected ISO code names the country that is current when the sheet opens. With null,
+         * or with a code that is not in the list, no row is marked.
          */
-        fun newInstance(dialogId: Int) = CountrySelectionBottomSheetDialogFragment().apply {
-            arguments = Bundle().apply { putInt(PARAM_DIALOG_ID, dialogId) }
-        }
+        @JvmOverloads
+        fun newInstance(dialogId: Int, selectedIsoCode: String? = null) =
+            CountrySelectionBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PARAM_DIALOG_ID, dialogId)
+                    putString(PARAM_SELECTED_ISO_CODE, selectedIsoCode)
+                }
+            }
     }
 
     interface OnFragmentListener {
@@ -45,9 +57,16 @@
      */
     private lateinit var countryList: LinearLayout
 
+    /**
+     * True once the current country's row has been scrolled to in this view, so that a reload on a
+     * later resume leaves the user's scroll position alone.
+     */
+    private var selectedRowRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_country_selection, container, false).also {
             countryList = it.findViewById(R.id.countrySelectionList)
+            selectedRowRevealed = false
         }
 
     override fun onResume() {
@@ -59,6 +78,7 @@
         // Old rows are cleared first, so a reload on a later resume does not duplicate them.
         countryList.removeAllViews()
         val inflater = LayoutInflater.from(countryList.context)
+        val selectedIsoCode = arguments?.getString(PARAM_SELECTED_ISO_CODE)
         countries.forEach { country ->
             val item = inflater.inflate(R.layout.dialog_country_selection_item, countryList, false) as TextView
             // For example, a country with title T and calling code 34 shows "T +34", and one with
@@ -66,7 +86,21 @@
             item.text = country.callingCode?.let { "${country.title} +$it" } ?: country.title
             item.setOnClickListener { onCountrySelected(country.isoCode) }
             countryList.addView(item)
+            if (country.isoCode == selectedIsoCode) markAsSelected(item)
         }
+    }
+
+    /**
+     * Makes the current country's row stand out and, the first time, brings it into view.
+     */
+    private fun markAsSelected(item: TextView) {
+        // The selected state is what accessibility services report; bold type shows it on screen.
+        item.isSelected = true
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        if (selectedRowRevealed) return
+        selectedRowRevealed = true
+        // Posted, because the row has no size until it has been laid out.
+        item.post { item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true) }
     }
 
     /**
